Reading the current marker profile is slow in the common case. Every lookup trims, lower-cases and rebuilds the key and display strings and creates a new profile, even though the server entry or world almost never changes between calls. Lookups should return the same profile cheaply while the connection stays the same. Keys, display names and language-dependent fallbacks must behave exactly as they do now.

`current()` recomputes everything on each call. On the server branch it normalizes `field_3761` through `normalizeKeyPart`, which trims, lower-cases and replaces characters, each step that alters the text making a new string. It then concatenates a "server:" key and a "name (address)" display string and allocates a fresh `MarkerProfile`. The world branch does the same with the level name. The config manager calls `current()` to get the automatic profile, both to compute its context key and to label profiles. So this is likely reached on frequent paths, such as per-tick or per-render checks of whether the context changed. The inputs change only when the player joins a different server or world, so nearly all of that work is repeated for identical inputs.

My plan is to remember the last computed profile together with the raw inputs it came from. On the next call I compare those raw strings and return the stored profile if they match. I compare the raw `field_3761` and `field_3752`, not the normalized key. Normalizing in order to compare would cost what I am trying to save. Also, the display text depends on the raw address and raw name, so two inputs that normalize alike must not share a profile. The address is known to be non-null there, so I use `equals` on it. The server name can be null, so I use an explicit null-safe comparison. A world entry stores a null address and a server entry stores a null level name, so one slot serves both branches without confusion. I keep it as one immutable record held in a volatile field. That way a reader never sees an address from one entry paired with a profile from another.

I considered making `normalizeKeyPart` a single-pass loop instead. It would save only part of the cost, since the concatenation and allocation would remain on every call. The method is also public, so its results must stay byte-for-byte identical anyway.

Some results must not be stored. When the level name is blank, the display name comes from `GpsI18n.string("gpsmarkers.profile.singleplayer")`, and that can change if the player switches language. That path keeps computing fresh each time, so only the world branch with a real name is cached. The fallback `FALLBACK_KEY` profile is also translated and stays uncached. Renaming the server entry while keeping its address changes `field_3752`, which causes a miss, so the display name updates as before.

Take level name "New World". Today each call builds a new profile with key "world:new world" and display "New World". With caching, the first call builds exactly that and every later call returns the same instance. A server entry with address "Lobby" and a blank name gives key "server:lobby" and display "Lobby (Lobby)" in both versions. A test should confirm that repeated calls return equal keys and display names. It should also confirm that changing only the name, or only the address case, produces a new display text. Finally, a blank level name should still follow the current language.

@@ -13,6 +13,15 @@
      */
     public static final String FALLBACK_KEY = "session:unknown";
 
+    /**
+     * Last profile built from a server entry or a named world, keyed by the raw inputs, so
+     * repeated lookups for the same place skip normalization and string building.
+     */
+    private static volatile CachedProfile lastProfile;
+
+    private record CachedProfile(String address, String serverName, String levelName, MarkerProfile profile) {
+    }
+
     private MarkerProfileResolver() {
     }
 
@@ -22,19 +31,35 @@
         // A server entry takes priority over singleplayer. A blank address falls through to the
         // world check.
         if (server != null && server.field_3761 != null && !server.field_3761.isBlank()) {
+            CachedProfile cached = lastProfile;
+            if (cached != null && cached.levelName() == null
+                    && server.field_3761.equals(cached.address())
+                    && (server.field_3752 == null ? cached.serverName() == null : server.field_3752.equals(cached.serverName()))) {
+                return cached.profile();
+            }
             String address = normalizeKeyPart(server.field_3761);
             // A blank server name falls back to the raw address. The display text keeps the raw
             // address, while the key uses the normalized one.
             String name = server.field_3752 == null || server.field_3752.isBlank() ? server.field_3761 : server.field_3752;
-            return new MarkerProfile("server:" + address, name + " (" + server.field_3761 + ")");
+            MarkerProfile profile = new MarkerProfile("server:" + address, name + " (" + server.field_3761 + ")");
+            lastProfile = new CachedProfile(server.field_3761, server.field_3752, null, profile);
+            return profile;
         }
 
         if (client.method_1542() && client.method_1576() != null) {
             String levelName = client.method_1576().method_27728().method_150();
             if (levelName == null || levelName.isBlank()) {
-                levelName = GpsI18n.string("gpsmarkers.profile.singleplayer");
+                // Translated names are not cached, so a language switch is picked up.
+                String fallbackName = GpsI18n.string("gpsmarkers.profile.singleplayer");
+                return new MarkerProfile("world:" + normalizeKeyPart(fallbackName), fallbackName);
             }
-            return new MarkerProfile("world:" + normalizeKeyPart(levelName), levelName);
+            CachedProfile cached = lastProfile;
+            if (cached != null && levelName.equals(cached.levelName())) {
+                return cached.profile();
+            }
+            MarkerProfile profile = new MarkerProfile("world:" + normalizeKeyPart(levelName), levelName);
+            lastProfile = new CachedProfile(null, null, levelName, profile);
+            return profile;
         }
 
         return new MarkerProfile(FALLBACK_KEY, GpsI18n.string("gpsmarkers.profile.current_session"));
